In a reading section, starting a second search while the first is still running leaves both free to fill in the results. If the older answer arrives last, the user sees titles for a text they have already replaced. The searching notice also disappears as soon as either one finishes. A failed search has a similar problem: it keeps the previous search's titles beside its error, and that error stays up while the next search runs. Results, notice, error and messages should always belong to the latest search, so that users can trust what they see.

Each time the search bar fires with a non-blank query, `search` launches a coroutine through `onVaultQueryTextAction`. That coroutine sets `searching` to true, calls `service.readingSearch`, writes `results`, `searchedQuery` and `error`, and finally sets `searching` to false. Nothing connects one launch to the next. Two searches in flight write to the same states, and whichever answers last decides what they hold, regardless of which one the user started last.

Suppose the user searches for "tower" and then, before the answer arrives, for "garden". If "garden" answers first, `results` holds its titles and `searching` goes false. Then "tower" answers, and `results` and `searchedQuery` go back to "tower" while the query still reads "garden". In the other order the end state is right, but "tower" clears `searching` while "garden" is still running, so the "Searching…" line vanishes too early. With the new lines, starting "garden" cancels "tower", the cancelled coroutine writes nothing more, and only "garden" sets the results and clears the flag, whichever answer comes back first.

Failure has a related fault. The present failure branch writes only `error`, so if "tower" succeeded and "garden" then fails, `results` and `searchedQuery` still describe "tower" beside a message about a different search. I empty the results and reset `searchedQuery` to null in that branch. Resetting the text matters as well as emptying the list: an empty list with "tower" still recorded would probably read as a claim that nothing matches "tower", which is false. The error is also cleared only on success today, so a retry runs with the old failure still in `error`. I move that clearing to the start of the search, which makes the one in the success branch redundant.

For the overlap I cancel the earlier search rather than compare texts when an answer arrives. A comparison would need another piece of state passed through `VaultQueryTextAction` and the public function, and it could not tell apart two searches for the same text. Cancelling needs no signature change, because the action already takes a scope. It does need a scope of its own, though. The existing `scope` also runs the library load, and probably the requests started from result cards, so cancelling its children would stop work unrelated to searching. A second `rememberCoroutineScope()` keeps the cancellation confined to searches and still ends with the composition.

Cancellation alone is not enough here. `runCatching` also catches the `CancellationException`, so a cancelled search would go into `onFailure`, report itself as failed and clear the flag belonging to its successor. I therefore keep the outcome in a local value and call `ensureActive()` before touching any state. In a cancelled coroutine that throws and ends it. It also covers an answer that was obtained just before the cancellation. In a coroutine that is still active it does nothing, so real failures still produce the same error text.

A superseded search leaves `searching` true on its way out. That is intended, because the cancel is followed directly by the launch of the new search, which sets the flag itself and clears it at the end. A blank query still does nothing, and in particular does not cancel a running search, since the cancel sits inside the same check. Pressing search twice with the same text restarts it, which costs a call but gives a consistent result.

One consequence is visible to the user: `onDone` no longer runs for a superseded search, so an error carried in its response is not passed to `onMessage`. That seems right, since the message would concern a text the user has moved on from. Titles from an earlier successful search still stay in place while a new one runs, and go only when it answers or fails.

A test should use a fake service whose answers it can release in a chosen order. It should start two searches, release the older one last, and check that the results, `searchedQuery` and the flag follow the newer one with no error set. A second case should let one search succeed and the next fail, then expect an empty list, a null `searchedQuery` and the failure text, with that text gone once a third search starts.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +65,9 @@
                 { response: ReadingLibraryResponse -> libraryResponse.value = response })()
         }
     }
-    val search = VaultQueryTextAction(searchedQuery, scope, searching, searchError, api, aggregateLabel, results, kind,
+    // Searches have a scope of their own, so that cancelling one leaves loads and requests running.
+    val searchScope = rememberCoroutineScope()
+    val search = VaultQueryTextAction(searchedQuery, searchScope, searching, searchError, api, aggregateLabel, results, kind,
         { response: ReadingSearchResponse -> response.error?.let(onMessage) })
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -94,7 +98,13 @@
                 query = query.value,
                 placeholder = "Search $aggregateLabel titles",
                 onQueryChange = { query.value = it },
-                onSearch = { if (query.value.isNotBlank()) search(query.value.trim()) },
+                onSearch = {
+                    if (query.value.isNotBlank()) {
+                        // Only the latest search may fill the results.
+                        searchScope.coroutineContext.cancelChildren()
+                        search(query.value.trim())
+                    }
+                },
             )
         }
         if (searching.value) item { Text("Searching…", color = VaultMuted) }
@@ -163,7 +173,9 @@
 /**
  * Searches the catalogue for text among titles of itemKind; results get the results and
  * searchedQuery the text they answer. sectionLabel names the section in the error, and onDone gets
- * the answer.
+ * the answer. A failed search empties results and searchedQuery, so that no earlier answer stands
+ * beside its error. A search cancelled in favour of a newer one leaves every state to that one,
+ * searching included.
  */
 @Suppress("UNCHECKED_CAST")
 fun onVaultQueryTextAction(
@@ -179,14 +191,21 @@
     text: String,
 ): Any? = scope.launch {
     (searching as MutableState<Boolean>).value = true
-    runCatching { service.readingSearch(text, itemKind) }
+    (error as MutableState<String?>).value = null
+    val answer = runCatching { service.readingSearch(text, itemKind) }
+    // runCatching also catches the cancellation, which is no failure to report.
+    ensureActive()
+    answer
         .onSuccess { response ->
             (results as MutableState<List<ReadingSearchItem>>).value = response.results
             (searchedQuery as MutableState<String?>).value = text
-            (error as MutableState<String?>).value = null
             (onDone as (Any?) -> Any?)(response)
         }
-        .onFailure { (error as MutableState<String?>).value = "The $sectionLabel search failed: ${it.message ?: it.javaClass.simpleName}" }
+        .onFailure {
+            (results as MutableState<List<ReadingSearchItem>>).value = emptyList()
+            (searchedQuery as MutableState<String?>).value = null
+            (error as MutableState<String?>).value = "The $sectionLabel search failed: ${it.message ?: it.javaClass.simpleName}"
+        }
     searching.value = false
 }
 
